Every test in the favourites suite opens the signed-in user's own favourites, so profile_id is always the session user's id. If the screen ignored that extra and listed the session user's favourites instead, nothing here would notice. Yet the screen is also reached from other people's profiles, where the two users differ. I want a case that opens someone else's favourites while a different user is signed in. It should check that the owner's videos and sounds are listed, not the viewer's, and that opening a video passes the owner along.

The suite has three tests, and each starts FavouritesActivity with the id of the user that Fixtures.signedIn has just made. In favouritesAreListedOpenedAndRemoved the intent carries profile_id set to me.id, and me is the signed-in "Collector". The later check that tag_id equals me.id therefore proves only that some user's id arrives, because the profile owner and the session user are one user. A fragment that took the logged-in user from the session would pass every assertion in the class.

What is missing is a case where the two users differ. The signed-in user must favour something different from the profile owner, so that each count tells one list from the other. I sign in a "Visitor" and create an "Owner" who makes two videos, "onlyMine" and "both". The visitor favours both videos and no sound. The owner favours only "both" and takes the first sound from the store, the same way the first test does. Opening the activity with profile_id set to owner.id should then show exactly one video row. A screen that wrongly used the session user would show two rows on the video page and none on the sound page.

Take this data as an example. Today nothing asks for it, so such a bug stays invisible. With the new case, a correct screen shows one video row at index 0. Clicking it starts MultipleVideoActivity with video_id equal to both.id and tag_id equal to owner.id. After btnLikedVideos is clicked, page(activity, FavSoundFragment.class) holds one row. A screen that used the session user would show two video rows, so the await for a count of 1 would never be satisfied and the test fails.

I check tag_id explicitly as well as the count. The first test already shows the feed intent carrying the owner's id as tag_id. With a foreign profile, that is the value that decides which favourites list the feed pages through, so a screen that lists correctly but passes the wrong id on would still be caught. I check the sound page only for its count. Opening a sound and unbookmarking it are already covered, and unbookmarking someone else's sound is not something this case should try.

The launch expression is long: buildActivity, a new Intent, putExtra of profile_id, setup and get. The new case needs it too, so I pull it into a small static helper, launch(String profileId), next to page. I also use it for the launch in the first test. That launch carried the comment about profile_id, and the comment moves onto the helper, where it stays true. The second test chains recreate() before get(), so the helper does not fit it. The third test launches inside its try block, and I leave it alone so that nothing beyond this purpose changes.

There are edge cases. The new test relies on the store holding at least one sound, as the first two tests already do, and iterator().next() would throw otherwise. With a single video row, the ordering comment in the first test ("the latest favourite first") plays no part, so row 0 is unambiguous. Store writes stay under the lock on server.store, following the field's documented rule. The visitor is freshly signed in, so the visitor's favSounds is probably empty, which is what makes a sound count of 1 meaningful. The users' names differ from every other test's, as each existing test's signed-in user has its own name.

The class header lists what each test does, so it gains a sentence for the fourth test. Otherwise the header would no longer describe the class. The @Before and @After hooks already switch answers to the main looper and back, so the new test needs no setup of its own. No new imports are needed: Store, Fixtures, MultipleVideoActivity and Intent are already imported, and the fragment types share the test's package.

What the new case pins down is that the profile_id extra, not the session, decides whose favourites both pages list and whose id is passed to the feed. No existing assertion is loosened. The first test keeps every check it has and only reaches the activity through the helper.

@@ -4,8 +4,10 @@
  * The first test lists two videos, opens one, removes it on the server and returns a result so the
  * grid reloads, then opens a sound and unbookmarks it. The second checks that the sound page still
  * loads after the activity is recreated. The third cuts the network once the first video page is
- * requested and checks that the list and its pull-to-refresh survive. Answers come on the main
- * looper during each test and on OkHttp threads after it.
+ * requested and checks that the list and its pull-to-refresh survive. The fourth opens another
+ * profile's favourites while a different user is signed in and checks that the owner's videos and
+ * sounds are listed, not the viewer's. Answers come on the main looper during each test and on
+ * OkHttp threads after it.
  */
 package com.app.bringthenoiseapp.bringthenoiseapp.profile;
 
@@ -73,6 +75,13 @@
         return null;
     }
 
+    private static FavouritesActivity launch(String profileId) {
+        // The profile_id extra tells the activity whose favourites to list; it need not be the
+        // signed-in user.
+        return Robolectric.buildActivity(FavouritesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FavouritesActivity.class).putExtra("profile_id", profileId)).setup().get();
+    }
+
     @Test
     public void favouritesAreListedOpenedAndRemoved() throws Exception {
         Store.User me = Fixtures.signedIn(server, "Collector");
@@ -88,9 +97,7 @@
             soundId = server.store.sounds.keySet().iterator().next();
             me.favSounds.add(soundId);
         }
-        // The profile_id extra tells the activity whose favourites to list.
-        FavouritesActivity activity = Robolectric.buildActivity(FavouritesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FavouritesActivity.class).putExtra("profile_id", me.id)).setup().get();
+        FavouritesActivity activity = launch(me.id);
 
         RecyclerView videos = page(activity, FavVideoFragment.class);
         Fixtures.await(() -> videos.getAdapter().getItemCount() == 2);
@@ -174,4 +181,34 @@
             shadowOf(cm).setActiveNetworkInfo(online);
         }
     }
+
+    @Test
+    public void anotherProfilesFavouritesAreListed() throws Exception {
+        Store.User me = Fixtures.signedIn(server, "Visitor");
+        Store.User owner = Fixtures.user(server, "Owner");
+        Store.Video onlyMine = Fixtures.video(server, owner, "onlyMine", null);
+        Store.Video both = Fixtures.video(server, owner, "both", null);
+        synchronized (server.store) {
+            // The signed-in user favours both videos and no sound, the owner one video and one
+            // sound, so each count below tells the owner's list from the viewer's.
+            me.favVideos.add(onlyMine.id);
+            me.favVideos.add(both.id);
+            owner.favVideos.add(both.id);
+            owner.favSounds.add(server.store.sounds.keySet().iterator().next());
+        }
+        FavouritesActivity activity = launch(owner.id);
+
+        RecyclerView videos = page(activity, FavVideoFragment.class);
+        Fixtures.await(() -> videos.getAdapter().getItemCount() == 1);
+        Fixtures.row(videos, 0).findViewById(R.id.itemLay).performClick();
+        // The feed pages through the owner's favourites, so the owner's id goes as tag_id.
+        Intent feed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MultipleVideoActivity.class.getName(), feed.getComponent().getClassName());
+        assertEquals(owner.id, feed.getStringExtra("tag_id"));
+        assertEquals(both.id, feed.getStringExtra("video_id"));
+
+        activity.findViewById(R.id.btnLikedVideos).performClick();
+        RecyclerView sounds = page(activity, FavSoundFragment.class);
+        Fixtures.await(() -> sounds.getAdapter().getItemCount() == 1);
+    }
 }
